A guest leaving a match can end up stranded in the arena without being told. When the arena sends players to the lobby, the lobby teleport's result is never checked, so a failed lobby teleport leaves the guest where they are. When the teleport back to the old location fails and no lobby is stored, nothing happens either.

Every failed return teleport should fall back to the other destination: lobby to old location, and old location to lobby. The destinations must not bounce back and forth. If nothing is left to try, the player should get the existing "couldn't return you" message.

The tail of `restoreState` decides where the guest goes once their state is restored. It looks up the stored lobby once. If the match has left `NOT_STARTED` and the arena's `isTeleportToLobby()` is set, it teleports to the lobby when one exists and returns `true` at once. If no lobby is stored, it sends "lobby-not-defined" and falls through. Otherwise it teleports to `oldLocation`. Only that last teleport's result is inspected, in a `thenAccept` callback. On failure, if a lobby exists, it teleports there and sends "match.errors.teleport-last-position".

The two destinations are handled unevenly. The old-location teleport has a fallback. The lobby teleport has none, because its future is discarded when the method returns `true`. If the scheduler reports failure for the lobby, for example because the world is unloaded or the teleport is cancelled, the guest stays in the arena. The code has no further step, and the player gets no message.

The old-location path has its own hole. When that teleport fails and `lobbyLocation` is empty, the callback's condition `!result && lobbyLocation.isPresent()` is false and nothing runs. The guest stays where they were and gets no message. That happens in every arena without a lobby, and before the match starts regardless of the arena setting.

First example: a started match in an arena with `isTeleportToLobby()` true, a stored lobby, and a lobby teleport that resolves to `false`. Today the method returns `true` and the guest remains in the arena. With the fix, the failed lobby teleport leads to a teleport to `oldLocation`. The player is put back where they were before the match, which is the same place the non-lobby path would have chosen.

Second example: a match still in `NOT_STARTED`, no lobby stored, and an old-location teleport that resolves to `false`. Today the callback does nothing. With the fix, the guest receives "match.errors.teleport-last-position". They at least learn that the return failed, instead of silently staying in an arena they thought they had left.

I want the fallback logic out of the long method and into two small private helpers, one per primary destination. `sendToLobby` teleports to the lobby and, on failure, hands over to the old-location helper. `sendToOldLocation` teleports to `oldLocation` and, on failure, tries whatever fallback lobby it was given.

The lobby path passes `Optional.empty()` as that fallback. This is how I stop the chain from cycling: once the lobby has failed, the old location is the last thing tried, and a failure there cannot send the player back to the lobby. The non-lobby path passes the real `lobbyLocation`, so that route keeps exactly the fallback it has today.

I considered a generic helper that walks an ordered list of candidate locations. It would be more general, but the message is tied to one specific transition: the old location failing. A list walker would need per-step messages attached to it. With only two destinations, two named helpers read more directly and make the no-cycle rule visible in the arguments.

Messages stay within the existing translation keys, so no language file needs a new entry. When the old location fails and a lobby fallback exists, the order matches the current code: teleport to the lobby, then send "match.errors.teleport-last-position". When the old location fails and no fallback exists, the same message is sent on its own. It describes what happened: the player could not be returned to their last position.

When the lobby fails and the old location then succeeds, no message is sent. From the player's point of view they were simply returned to where they came from. If the fallback lobby teleport also fails, nothing more is attempted. Both destinations have then been tried, and that result is not inspected, just as today.

Several things stay as they are. The method still returns `true` for an online player and `false` for an offline one, without waiting for any teleport, and its comment is reworded to say that for both paths. The "lobby-not-defined" message when the arena wants a lobby but none is stored is unchanged, as is the pre-start rule of ignoring the arena's lobby setting. The callbacks run wherever the scheduler completes its future, just as the existing `thenAccept` already does, so no new threading assumption is introduced. The class header comment is updated to mention the fallback in both directions.

A test should stub the scheduler's `teleport` to return completed futures with chosen booleans and check four things. First, lobby false followed by old location true means exactly two teleports and no message. Second, lobby false followed by old location false means two teleports, no third lobby attempt and one message. Third, old location false with no lobby sends "match.errors.teleport-last-position" once. Fourth, old location false with a lobby teleports to the lobby and then sends that message, as it does today.

@@ -2,7 +2,8 @@
  * Handles a match participant who belongs to no team: it never reports as alive and always has
  * zero kills and deaths. restoreState puts back the captured state and, if configured, the cached
  * inventory and potions. It then sends the player to the lobby or to where they were before the
- * match.
+ * match. If that teleport fails, the other destination is tried once. If nothing is left to try,
+ * the player is told they could not be returned.
  */
 package com.norsavo.phoenixduels.managers.matchs.match.player;
 
@@ -69,7 +70,7 @@
                 boolean teleportToLobby = match.getArena().isTeleportToLobby();
                 if (teleportToLobby) {
                     if (lobbyLocation.isPresent()) {
-                        Duels.getScheduler().teleport(bukkit, lobbyLocation.get());
+                        sendToLobby(bukkit, lobbyLocation.get());
                         return true;
                     }
                     // With no lobby stored, the player gets a message and falls through to the
@@ -78,17 +79,41 @@
                 }
             }
 
-            // The teleport finishes asynchronously. If it fails and a lobby exists, the player is
-            // moved there instead. The method returns true without waiting.
-            Duels.getScheduler().teleport(bukkit, oldLocation).thenAccept(result -> {
-                if (!result && lobbyLocation.isPresent()) {
-                    Duels.getScheduler().teleport(bukkit, lobbyLocation.get());
-                    Translations.send(bukkit, Translations.t("match.errors.teleport-last-position"));
-                }
-            });
+            // Both the lobby and the old-location teleports finish asynchronously and fall back
+            // on failure. The method returns true without waiting for either.
+            sendToOldLocation(bukkit, lobbyLocation);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the player to the lobby. If that teleport fails, the old location is tried with no
+     * lobby fallback, so a failure there cannot send the player back to the lobby.
+     */
+    private void sendToLobby(Player bukkit, Location lobby) {
+        Duels.getScheduler().teleport(bukkit, lobby).thenAccept(result -> {
+            if (!result) {
+                sendToOldLocation(bukkit, Optional.empty());
+            }
+        });
+    }
+
+    /**
+     * Sends the player back to where they were before the match. If that teleport fails, the given
+     * lobby is tried when present. Either way the player is told they could not be returned to
+     * their last position.
+     */
+    private void sendToOldLocation(Player bukkit, Optional<Location> fallbackLobby) {
+        Duels.getScheduler().teleport(bukkit, oldLocation).thenAccept(result -> {
+            if (result) {
+                return;
+            }
+            if (fallbackLobby.isPresent()) {
+                Duels.getScheduler().teleport(bukkit, fallbackLobby.get());
+            }
+            Translations.send(bukkit, Translations.t("match.errors.teleport-last-position"));
+        });
     }
 
     @Override
